Taps and long presses on a colour in the idea detail grid act on the position the row had when it was last bound, not where it is now. If the colour list shrinks, for example after a colour is deleted, a row that is animating out or has not been rebound yet can pass an index the list no longer has. That crashes the screen or opens the wrong colour or delete dialog. Clicks should resolve against the row's current place in the list and be ignored once the row is gone. The grid should also stop building a separate, never-reused view for every row.

Each row in this grid gets three listeners in bind: a click on the swatch, a long press on the swatch, and a click on the name label. All three capture the int position handed to bind. The swatch click builds an ItemClickListener with that position and kind 0. The name label builds an IdeaColourClickListener with that position and kind 1. The long press calls colours.get(position) when it fires and passes the result to IdeaDetailFragment.showDeleteDialog. The position is fixed when bind runs, but the list object is read later, when the user touches the row.

The adapter knows this is fragile and tries to work around it in two places. onCreateViewHolder calls holder.setIsRecyclable(false), and getItemViewType returns the position, so no two rows share a view type. The comments say the aim is to keep a holder from being reused for another row. That prevents one failure: row 0's holder being rebound as row 1 with stale listeners. It does not help when a row's own position changes underneath it, or when a row is still on screen after its item has left the list.

The delete flow is the realistic trigger. A long press on colour B, in a list A, B, C, leads to showDeleteDialog. The fragment then probably removes B from the list it gave this adapter and notifies the RecyclerView. Until the next layout pass, and while the removal animates, C's row still holds position 2 and B's row still holds position 1. The list now has two entries. A long press on C runs colours.get(2) and throws IndexOutOfBoundsException. A tap on C's swatch or name passes 2 to the click listeners, which probably index the same list. A tap on B's row during its exit animation acts on whatever now sits at index 1, which is C. A tap should act on C at index 1, and a tap on the departing B row should do nothing.

RecyclerView already tracks this. getAdapterPosition on a holder applies any pending adapter updates to the holder's last bound position. It returns the row's current index, or NO_POSITION if the item was removed or the data was invalidated wholesale. So the fix is to stop freezing the position at bind time and ask the holder when the listener fires. In the example, C's holder reports 1 and B's reports NO_POSITION. The long press then shows the delete dialog for C, and a tap on B's fading row is ignored.

I will add a small method on ColourViewHolder that returns that position. It also maps an index at or past colours.size() to NO_POSITION, so a list that was changed without a notification still cannot be indexed out of bounds. Each of the three listeners becomes a lambda that calls this method first and bails out on NO_POSITION. For the two click paths, the lambda builds the existing listener with the current position and forwards the View to its onClick. Both classes are already passed to setOnClickListener, so they are View.OnClickListeners and onClick(View) is there to call. Their constructors keep the same arguments in the same order as before: this holder, the list, the position and the kind for ItemClickListener, and this holder, the position, the kind and the list for IdeaColourClickListener, with the same kind values of 0 and 1. Only the moment of construction changes. Inside the lambdas, this is still the ColourViewHolder, which is what both constructors take.

For the long press with no current position, I return true so the event is consumed. Returning false would let the same gesture fall through to the swatch click on release. That click would find NO_POSITION too and do nothing, so nothing breaks either way, but consuming it is tidier.

I considered keeping the listener objects as they are and calling notifyDataSetChanged after every list change, so every row rebinds. That lives outside this adapter, cannot be enforced from here, and still leaves the window before the rebind. Changing the constructors of ItemClickListener or IdeaColourClickListener to take the holder and resolve the position themselves would also work. But those classes are used elsewhere and their signatures should stay as they are, so resolving the position here and passing a plain int keeps every caller compiling unchanged.

Once positions are resolved at click time, the recycling workarounds serve no purpose. They only cost work: with recycling disabled and one view type per position, every row inflates its own layout and no holder ever returns to the pool. Nothing in bind depends on a fresh view. It sets the label text, ORs in the underline flag (harmless if already set), sets the background colour and replaces all three listeners every time, so a reused holder is fully overwritten. I will drop setIsRecyclable(false) and the getItemViewType override, and return to the default single view type. onCreateViewHolder ignores viewType anyway. I will replace the comment that explained the old trick with one that says why reuse is now safe. getItemId and hasStableIds are a separate matter and stay as they are.

The first lines of bind still use the bind-time position for the label text and swatch colour. That is right, because bind runs for exactly that position. Only the deferred callbacks need the live value. The invalid-colour behaviour of Color.parseColor is unrelated to this problem and stays as it is.

A test should pin down the removal case. Bind three colours, remove the middle one from the list and call notifyItemRemoved(1). Then, before a layout pass, perform a long click on the holder that was bound at 2. showDeleteDialog should receive the third colour, with no exception. A click on the removed holder should reach neither ItemClickListener nor the fragment. A second case: after notifyDataSetChanged and before layout, every click is ignored. A third: scroll a longer list so holders are recycled, and check that a tap on a reused holder reports the colour shown in that row.

@@ -49,11 +49,9 @@
     public ColourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_item_color_grid_view, parent, false);
-        ColourViewHolder holder = new ColourViewHolder(view);
-        // Together with getItemViewType returning the position, this keeps a holder from being
-        // reused for another row, so listeners that capture a position stay tied to their own row.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Holders may be reused for any row: bind() rewrites every view and listener, and the
+        // listeners look up the row's position when they fire rather than when they are bound.
+        return new ColourViewHolder(view);
     }
 
     @Override
@@ -71,12 +69,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so rows 0 and 1 never share a pooled holder.
-        return position;
-    }
-
     public final class ColourViewHolder extends RecyclerView.ViewHolder {
         // This row's own views, so a rebind writes into its own row.
         public final ColorGridBaseBinding binding;
@@ -91,6 +83,17 @@
             return ColourAdapter.this;
         }
 
+        // The row's position in the list right now, or RecyclerView.NO_POSITION once the row has
+        // been removed, while the whole list is being rebound, or if the index is no longer in
+        // the list.
+        int currentPosition(List<MyIdeaColourDetails> colours) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= colours.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         void bind(List<MyIdeaColourDetails> colours, int position) {
 
             binding.colorNameText.setText(colours.get(position).getColourPrimaryLabel());
@@ -101,16 +104,33 @@
             // valid colour.
             binding.colorSwatch.setBackgroundColor(Color.parseColor(androidx.appcompat.LogColourUtils.hexColour(colours.get(position).getColourRgb())));
 
-            // With kind 0, ItemClickListener reloads the idea's colours for this position.
-            binding.colorSwatch.setOnClickListener(new ItemClickListener(this, colours, position, 0));
-            // A long press asks to remove the colour.
+            // Each listener looks up the row's position when it fires, so a tap on a row that is
+            // being removed, or that has moved since it was bound, acts on the right colour or
+            // not at all. With kind 0, ItemClickListener reloads the idea's colours for that
+            // position.
+            binding.colorSwatch.setOnClickListener(v -> {
+                int current = currentPosition(colours);
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(this, colours, current, 0).onClick(v);
+                }
+            });
+            // A long press asks to remove the colour; it is consumed but ignored if the row has
+            // no position in the list any more.
             binding.colorSwatch.setOnLongClickListener(v -> {
-                ((IdeaDetailFragment) listener).showDeleteDialog(colours.get(position));
+                int current = currentPosition(colours);
+                if (current != RecyclerView.NO_POSITION) {
+                    ((IdeaDetailFragment) listener).showDeleteDialog(colours.get(current));
+                }
                 return true;
             });
-            // The name label's listener is built with kind 1 and the same list and position.
-            final a.a.a.a.b.f.IdeaColourClickListener clickListener2 = new a.a.a.a.b.f.IdeaColourClickListener(this, position, 1, colours);
-            binding.colorNameText.setOnClickListener(clickListener2);
+            // The name label's listener is built with kind 1 and the same list, for the row's
+            // current position.
+            binding.colorNameText.setOnClickListener(v -> {
+                int current = currentPosition(colours);
+                if (current != RecyclerView.NO_POSITION) {
+                    new a.a.a.a.b.f.IdeaColourClickListener(this, current, 1, colours).onClick(v);
+                }
+            });
         }
 
     }
